The log page's start and end hours are turned into millisecond offsets by two copies of the same parsing and zero-handling logic. If only one copy is ever adjusted, the two ends of the time range will silently disagree. The conversion rule should exist once and serve both hours, with every submitted value giving the same time range as today.

The start hour and the end hour go through identical steps. Each block sets a long to 0, parses a string with Integer.parseInt, multiplies by 3600000 when the result is positive, resets it to 0 otherwise, and swallows any exception so that the offset stays 0. Only the variable names and the input differ. The rule that an unusable hour means no offset is therefore written twice, a few lines apart, and nothing ties the copies together.

I want one private method that takes the hour as a string and returns the milliseconds, called once for each end of the range. The shift applied to the end hour in getAdjustedTime stays separate, because it belongs to the end of the range only. Folding it into the shared conversion would need a flag to tell the two ends apart, which would bring back the distinction I am trying to get rid of. The date handling also stays in the handler: the start offset is only added when the parsed start date is positive, and that decision has nothing to do with reading an hour.

Some details have to survive. The present code stores the parsed int in a long before multiplying, so the product is computed in long arithmetic. An oversized start hour such as "1000" gives 3,600,000,000, which does not fit in an int, so the shared method must also widen before it multiplies. A missing parameter arrives as null, and Integer.parseInt answers null with a NumberFormatException, just as it does for text. That is the only exception the parse can raise, so catching it alone covers everything the broad catch handles now.

With a start hour of "3", the present block gives 3 * 3600000 = 10,800,000, and the shared method returns the same number. With an already shifted end hour of "23", both give 82,800,000. "0", "-2", "abc" and null all come out as 0 before and after. The zero result matters for the end hour in particular, since the code that goes on to use the offset probably treats zero as a case of its own, so the method must return exactly 0 there and not some marker value.

One comment needs to follow the move. In getAdjustedTime, the remark about non-integer values says that the caller's parseInt fails and leaves the end offset at 0. The parse will no longer sit in the caller, so the remark should point to the conversion method instead. A test can pin this down through the range set on the filter: a valid date with start hours "3", "0", "abc" and none at all, plus a large hour to guard the long arithmetic, and a similar set for the end hour.

@@ -187,17 +187,7 @@
             // start_time is an hour of day converted to milliseconds: 3 gives 3 * 3600000 =
             // 10,800,000. Values of zero or below, and unparsable ones, leave an offset of 0 from
             // the parsed date.
-            long startTime = 0;
-            try {
-                startTime = Integer.parseInt(paramTimeStart);
-                if (startTime > 0) {
-                    startTime = startTime * 3600000;
-                } else {
-                    startTime = 0;
-                }
-            } catch (Exception ex) {
-                //ignore
-            }
+            long startTime = hourToMillis(paramTimeStart);
             // The start hour is used only when the start date parses to a positive value; without
             // a date, no lower bound is set at all.
             long startDate = WebTimeUtils.parseDate(paramStartDate);
@@ -207,17 +197,7 @@
 
             // After the shift in getAdjustedTime, an end_time of 0 to 22 arrives here as 1 to 23
             // hours: 22 becomes 23, and 23 * 3600000 = 82,800,000.
-            long endTimeMillis = 0;
-            try {
-                endTimeMillis = Integer.parseInt(endTime);
-                if (endTimeMillis > 0) {
-                    endTimeMillis = endTimeMillis * 3600000;
-                } else {
-                    endTimeMillis = 0;
-                }
-            } catch (Exception ex) {
-                //ignore
-            }
+            long endTimeMillis = hourToMillis(endTime);
 
             long endDate = WebTimeUtils.parseDate(paramEndDate);
             if (endDate > 0) {
@@ -308,7 +288,7 @@
     private String getAdjustedTime(String paramTimeEnd) {
 
         // Null input yields null. A value that is not an integer is returned unchanged; the
-        // caller's parseInt then fails and leaves the end offset at 0.
+        // parse in hourToMillis then fails and gives an end offset of 0.
         String endTime = null;
         if (paramTimeEnd != null) {
             try {
@@ -327,4 +307,18 @@
         }
         return endTime;
     }
+
+    /*
+     * Converts an hour of day to milliseconds.
+     * Missing, non-numeric, zero and negative hours all give 0.
+     */
+    private long hourToMillis(String hour) {
+        try {
+            // Held as a long so that the multiplication cannot overflow an int.
+            long hours = Integer.parseInt(hour);
+            return hours > 0 ? hours * 3600000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
